Every download test in this class uses one URL, so nothing checks that the task keeps downloads for different URLs apart. A base name that collides, a resume that picks up another URL's partial file, or a cancel that deletes a file it does not own would all go unnoticed. The tests should also serve a second file with different bytes and a different length. They should show that two URLs end up in two separate files with the right contents. Pausing, cancelling or leaving a partial file for one URL must leave the other URL's file untouched.

Today the class serves exactly one file, app.apk, whose 100,000 bytes come from a Random seeded with 7. Every test derives its expectations from the single url and the single target, and target is built in setUp as the save folder plus MD5Util.MD5(url) plus ".apk". The fresh download, resume, skip, no-ranges, pause and cancel cases all talk about that one file. The failure test does build paths for other URLs, but those URLs never produce a file, so it says nothing about how two real downloads share the save folder.

The gap that follows is about isolation. The task picks its file from the URL's MD5, decides whether to resume from whatever file already sits under that name, and deletes its file on cancel. If any of that were keyed on something coarser, nothing here would catch it. The base name might come from a shared field, resume might look at the last file written, or cancel might clear the folder. With only one URL in play, every such bug still produces the right bytes at the right path, so the current suite cannot tell correct behaviour from a collision.

To test isolation I need a second resource whose contents are distinguishable from the first. Serving the same bytes under another name would let a mix-up slip through, since a file copied into the wrong place would still compare equal. So I add an otherApk array of 80,000 bytes filled from a Random seeded with 8, and write it as other.apk next to app.apk in the served folder. A different seed gives different bytes, and a different length means a file that got the wrong URL's data fails the comparison immediately. I chose another file over the same path with a query string because a query string would lean on how the task and the server treat queries, and that is not what these tests are about.

In setUp the second file is written before DownloadServer.start, alongside the first, and otherUrl is read back with DownloadServer.url(server, "other.apk") in the same way url is. Both targets then come from one small helper, targetFor, which returns the save folder plus the URL's MD5 plus ".apk". target keeps its exact meaning: for url it gives the same File the inline expression gave, because the helper runs the same expression after ZkGlobal's path has been set. otherTarget is just targetFor(otherUrl). I keep the existing comment on target and extend it to cover both fields, so no comment goes stale.

I leave the failure test's expected strings as they are. They concatenate the path, a slash, the MD5 and ".apk" by hand, which checks the exact text the listener receives. Rewriting them through File.getPath would be a slightly different comparison, and nothing about isolation needs it.

The first new case, eachUrlSavesToItsOwnFile, runs url and then otherUrl to completion. It asserts that the second task's getBaseName is MD5(otherUrl), that the two base names differ, and that calls is exactly the two success lines with the two distinct paths in order. Finally it compares each target against its own byte array. The updates list is not checked here, because the first test already covers progress and the point here is where the bytes land.

The second new case, partialFileOfOneUrlIsNotUsedForAnother, covers resume. It creates the save folder and writes the first 60,000 bytes of apk at target, the same setup the resume test uses, then runs otherUrl. Under correct behaviour otherTarget receives the full 80,000 bytes of otherApk and target stays at exactly 60,000 bytes. If the task resumed from the wrong file, the other download would either start at 60,000 and produce a file that does not match otherApk, or it would grow target. Running url afterwards then completes target to the full apk, which shows the untouched partial file was still usable for its own URL.

The pause case, pausingOneUrlLeavesAnotherFree, relies on what the existing pause test already establishes. A task paused before it runs reports onPaused and leaves a partial file shorter than the source. I record target.length() after that run and then download otherUrl. The other download must succeed with otherApk's bytes, and target must still have the recorded length. A pause flag that leaked to other tasks would most likely turn the second run into another paused line rather than a success, and last() would show it.

The cancel case, cancellingOneUrlKeepsAnotherUrlsFile, is the one most likely to catch a destructive bug. It first downloads otherUrl completely and sets otherTarget's modification time to 1000, the same trick the skip check in the resume test uses to show a file was not rewritten. It then cancels a task for url before it runs. The expectations are "cancel " plus target's path as the last call, no file at target, and otherTarget still stamped 1000 with otherApk's bytes. A cancel that cleaned the whole folder, or rewrote a neighbour, would break one of those three.

To make the arithmetic concrete for the partial-file case: before the second download the folder holds one file, MD5(url).apk, of 60,000 bytes. Under the present suite nothing ever creates MD5(otherUrl).apk, so the question of which file a resume reads never arises. With the new case, after the other download finishes, the folder must hold MD5(url).apk at 60,000 bytes and MD5(otherUrl).apk at 80,000 bytes equal to otherApk. After the final run of url, the first file is 100,000 bytes equal to apk.

For the cancel case the numbers are just as plain. Before the cancel, MD5(otherUrl).apk exists at 80,000 bytes with a last-modified time of 1000, and MD5(url).apk does not exist. After the cancel, the listener's last call is the cancel line for the url path, MD5(url).apk still does not exist, and the other file still reports 1000 and the same 80,000 bytes.

Placing the cases needs some care, since the test methods end in near-identical lines. I add each new method just before an existing method's signature line: the two general isolation cases before the resume test, the pause case before the cancel test, and the cancel case before the failure test. Each time, the existing @Test annotation above the anchor now belongs to the new method, and I repeat @Test in front of the original signature. The pause and cancel isolation cases then sit next to the tests whose behaviour they build on.

The class header comment says the server serves one fixed 100,000-byte file and lists what the tests cover. Both statements become incomplete, so I reword it to mention the second 80,000-byte file and to add isolation between URLs to the list. I add no import. Random, Files, Arrays, File, MD5Util, ZkGlobal and DownloadServer are all already in use, and the new code calls them in the same ways the file already does.

Every existing assertion stays as it was, and the original tests run against the same url and target as before. The only difference they see is an extra file in the served folder, which none of them request.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadTask end to end against a local Jetty server that serves a fixed 100,000-byte
- * file. Each test drives a task to completion, records the listener calls and progress values, and
- * compares the file saved at the save folder plus the URL's MD5 plus .apk. Together the tests
- * cover a fresh download, resuming a partial file, skipping a whole file, a server that refuses
- * ranges, pause, cancel and failures.
+ * file and a second, different 80,000-byte file. Each test drives a task to completion, records the
+ * listener calls and progress values, and compares the file saved at the save folder plus the URL's
+ * MD5 plus .apk. Together the tests cover a fresh download, resuming a partial file, skipping a
+ * whole file, a server that refuses ranges, pause, cancel and failures, and that two URLs keep
+ * separate files which pausing, cancelling or resuming one of them leaves alone.
  */
 package com.obvadex.download;
 
@@ -45,11 +46,14 @@
     public TemporaryFolder served = new TemporaryFolder();
 
     private final byte[] apk = new byte[100_000];
+    private final byte[] otherApk = new byte[80_000];
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> updates = new ArrayList<>();
     private Server server;
     private String url;
     private File target;
+    private String otherUrl;
+    private File otherTarget;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +61,19 @@
         // file against them.
         new Random(7).nextBytes(apk);
         Files.write(served.getRoot().toPath().resolve("app.apk"), apk);
+        // A second file with another seed and length, so a download that lands in the wrong file
+        // cannot match either array.
+        new Random(8).nextBytes(otherApk);
+        Files.write(served.getRoot().toPath().resolve("other.apk"), otherApk);
         // Port 0 lets the server bind any free port, and url then reads back the port it got.
         server = DownloadServer.start(served.getRoot().toPath(), 0);
         url = DownloadServer.url(server, "app.apk");
+        otherUrl = DownloadServer.url(server, "other.apk");
         ZkGlobal.getInstance().path = RuntimeEnvironment.getApplication().getFilesDir() + "/downloads";
-        // This is where the task saves the download; success paths and file contents are asserted
-        // against it.
-        target = new File(ZkGlobal.getInstance().path, MD5Util.MD5(url) + ".apk");
+        // These are where the tasks save the two downloads; success paths and file contents are
+        // asserted against them.
+        target = targetFor(url);
+        otherTarget = targetFor(otherUrl);
     }
 
     @After
@@ -101,6 +111,11 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The file a task for this URL saves to: the save folder plus the URL's MD5 plus .apk. */
+    private File targetFor(String url) {
+        return new File(ZkGlobal.getInstance().path, MD5Util.MD5(url) + ".apk");
+    }
+
     @Test
     public void downloadsWithRisingProgressThenSuccess() throws Exception {
         DownloadTask task = run(url);
@@ -112,6 +127,36 @@
             assertTrue(updates.get(i) > updates.get(i - 1));
         }
         assertEquals(100, (int) updates.get(updates.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void eachUrlSavesToItsOwnFile() throws Exception {
+        // Two URLs get two base names, so finishing both leaves two files, each holding the bytes
+        // its own URL served.
+        DownloadTask first = run(url);
+        DownloadTask second = run(otherUrl);
+
+        assertEquals(MD5Util.MD5(otherUrl), second.getBaseName());
+        assertFalse(first.getBaseName().equals(second.getBaseName()));
+        assertEquals(Arrays.asList("success " + target.getPath(), "success " + otherTarget.getPath()), calls);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(otherApk, Files.readAllBytes(otherTarget.toPath()));
+    }
+
+    @Test
+    public void partialFileOfOneUrlIsNotUsedForAnother() throws Exception {
+        target.getParentFile().mkdirs();
+        // A partial file for url must neither be resumed by a task for otherUrl nor grown by it.
+        Files.write(target.toPath(), Arrays.copyOf(apk, 60_000));
+        run(otherUrl);
+        assertEquals("success " + otherTarget.getPath(), last());
+        assertArrayEquals(otherApk, Files.readAllBytes(otherTarget.toPath()));
+        assertEquals(60_000, target.length());
+
+        // The untouched partial file is still completed by its own URL.
+        run(url);
+        assertEquals("success " + target.getPath(), last());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
@@ -159,6 +204,22 @@
     }
 
     @Test
+    public void pausingOneUrlLeavesAnotherFree() throws Exception {
+        DownloadTask paused = task(url);
+        // A paused task for url keeps its partial file, and a task for otherUrl still downloads
+        // in full without touching it.
+        paused.pause();
+        run(paused);
+        assertEquals("paused " + target.getPath(), last());
+        long partial = target.length();
+
+        run(otherUrl);
+        assertEquals("success " + otherTarget.getPath(), last());
+        assertArrayEquals(otherApk, Files.readAllBytes(otherTarget.toPath()));
+        assertEquals(partial, target.length());
+    }
+
+    @Test
     public void cancelDeletesPartialFileAndNextTaskDownloads() throws Exception {
         DownloadTask task = task(url);
         // Cancelled before it runs, the task gives onCancel as its only callback and leaves no
@@ -171,6 +232,21 @@
         run(url);
         assertEquals("success " + target.getPath(), last());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancellingOneUrlKeepsAnotherUrlsFile() throws Exception {
+        run(otherUrl);
+        // The fixed timestamp shows the finished file for otherUrl is neither deleted nor
+        // rewritten when a task for url is cancelled.
+        otherTarget.setLastModified(1000);
+        DownloadTask cancelled = task(url);
+        cancelled.cancel();
+        run(cancelled);
+        assertEquals("cancel " + target.getPath(), last());
+        assertFalse(target.exists());
+        assertEquals(1000, otherTarget.lastModified());
+        assertArrayEquals(otherApk, Files.readAllBytes(otherTarget.toPath()));
     }
 
     @Test
